The list offers actions for loading earlier and later events, but the adapter can only take a complete list through setEvents. Whoever loads another page has to rebuild the whole list, drop overlapping events and decide about the header row again.

It should be possible to hand over just an earlier or a later page. Events already listed stay, an overlapping event appears once with its newest data, and the header stays first, or stays away after removeHeaders. A caller should also be able to say that a page is the last in its direction, so that its load action is no longer offered until setEvents starts a new list.

The adapter already holds onLoadPrevious and onLoadNext and hands both to a ButtonsViewHolder when one is bound. What it lacks is the other half of that exchange. Once such an action has fetched something, the only way to get events in is setEvents, which wraps its argument and passes the result to updateModels as the entire content. A page can therefore only be shown by replacing everything.

The cause is that setEvents keeps nothing. The events and the addHeaders choice are both used once and then forgotten by this class. A caller who wants to extend the list has to remember both, join the lists in the right order and deal with events that occur in both pages. That is list bookkeeping, and it belongs in the class that builds the items, because this is also where the header is put first.

Take a list with scheduleId 11, 12 and 13 and addHeaders true. Today setEvents builds 4 items, with NullItem first. If a later page brings 13 and 14, the caller has to pass a joined list, and a plain concatenation of 11, 12, 13, 13 and 14 becomes 6 items with event 13 shown twice. With the new addNextEvents, the caller passes only 13 and 14. The adapter drops its old 13, appends the page and builds 5 items: the header, 11, 12, the fresh 13 and 14.

For an overlap I let the page win. It has just been loaded, so its copy is probably the more current one, and its order already says where the event belongs relative to its neighbours. Keeping the old copy would be equally short to write, but it would throw away newer data. I compare by scheduleId, which this class already uses to find an event. I do not remove duplicates inside a single page, because setEvents does not do that for its own argument either.

The obvious source for the existing events would be the events property. The header comment says that it reads currentModels while removeHeaders filters models, so there are two views of the content in ModelAdapter. Whether currentModels is up to date immediately after updateModels still has to be checked. If it lags, two pages arriving in quick succession could lose the first one. I therefore keep the events in a private loadedEvents list, which is assigned before updateModels is called. setEvents stores a copy, so a caller who later changes its own list does not alter what the next page is joined to.

The price is a second record of the content. If some other code empties the list through ModelAdapter directly, loadedEvents would still hold the old events, and the next page would bring them back. In this class setEvents and removeHeaders are the entry points that matter, and both are covered. Whether anything calls updateModels from outside is worth checking before relying on the page functions there.

The header needs a remembered wish rather than a remembered row. setEvents with an empty list and addHeaders true shows no header today, and that stays so. If a page with events follows, the header should appear, which works because headersWanted is still true and the list is no longer empty. removeHeaders has to set headersWanted to false as well, otherwise the next page would put back the row that was just taken away. Its existing filter on models stays as it is.

Then there is the end of the list. An empty page is not a safe sign that nothing more exists, since a quiet period can lie between two busy ones. I let the caller say it through a hasMore parameter that defaults to true. With false, the action for that direction is passed to setActions as null. Null is already the default of onLoadPrevious and onLoadNext, so the holder has to accept it today. Whether it hides the button or merely leaves it without effect is up to ButtonsViewHolder and should be looked at once on screen.

A buttons row that is already bound would keep its old actions, so reaching an end has to update it. One option is notifyItemChanged, but that needs the position of the row, and it would depend on how far ModelAdapter has got with the new items. I remember the ButtonsViewHolder that was bound last and call setActions on it directly. If that holder has since been recycled, the call does no harm, because the next bind sets the actions again through the same helper.

Suppose the five-item list above now gets an earlier page with 9 and 10 and hasMore false. The events become 9, 10, 11, 12, 13 and 14, which gives 7 items with the header still first. setActions receives null and onLoadNext. A later setEvents opens both directions again, because a fresh list says nothing about its ends.

Existing use does not need to change. A fragment base class calls setEvents with the presenter's login state and calls removeHeaders, and both keep their signatures and produce the same items as before. The one small difference is that setEvents now also calls setActions on a bound buttons row. As long as no page has been marked as the last one, it passes whatever onLoadPrevious and onLoadNext hold at that moment, just as a bind does.

Tests should pin down the order and item count for a page at each end, with and without an overlap, and that the overlapping event comes from the page. They should also cover a page after an empty setEvents with addHeaders true, and a page after removeHeaders, where no NullItem may return. For the actions, I would check that hasMore false turns only its own direction to null on a row that is already bound, and that setEvents restores it.

@@ -1,9 +1,11 @@
 /*
  * Shows event summaries through ModelAdapter, wrapping each one in EventItemDiff and optionally
  * putting a NullItem header row first. The row type chooses the holder. Event rows get the three
- * listeners, placeholder rows get the previous and next load actions, and loader or empty rows run
- * scrollAction. highlightEvent and events read currentModels while removeHeaders filters models,
- * so all three depend on state held by ModelAdapter.
+ * listeners, placeholder rows get the previous and next load actions until that end of the list is
+ * reached, and loader or empty rows run scrollAction. highlightEvent and events read currentModels
+ * while removeHeaders filters models, so all three depend on state held by ModelAdapter. The
+ * events passed in, the header choice and the reached ends are kept here, so that
+ * addPreviousEvents and addNextEvents can extend the list.
  */
 package adapter
 
@@ -24,7 +26,8 @@
 import ui.lists.EventViewHolder
 
 /**
- * Adapter for event lists
+ * Adapter for event lists. setEvents starts a list, addPreviousEvents and addNextEvents extend it
+ * by one page at either end.
  */
 class EventListAdapter
     : ModelAdapter<EventSummary>() {
@@ -42,7 +45,20 @@
     var onLoadPrevious : (() -> Unit)? = null
     var onLoadNext : (() -> Unit)? = null
 
+    // Everything passed in since the last setEvents, in list order.
+    private var loadedEvents : List<EventSummary> = emptyList()
+    private var headersWanted = false
+
+    // False once a page was added as the last one in that direction.
+    private var canLoadPrevious = true
+    private var canLoadNext = true
+
+    // The buttons row bound last; its actions change when an end is reached.
+    private var buttonsHolder : ButtonsViewHolder? = null
+
     fun removeHeaders() {
+        // Pages added later must not bring the header back.
+        headersWanted = false
         updateModels(models.filter { it !is NullItem })
     }
 
@@ -66,10 +82,18 @@
         if (holder is EventViewHolder) {
             holder.bindEvent(getModelAt(i), infoListener, followersListener, clickListener )
         } else if (holder is ButtonsViewHolder) {
-            holder.setActions(onLoadPrevious, onLoadNext)
+            buttonsHolder = holder
+            updateActions()
         } else if (holder is TextViewHolder) {
             scrollAction(holder)
         }
+    }
+
+    private fun updateActions() {
+        buttonsHolder?.setActions(
+                if (canLoadPrevious) onLoadPrevious else null,
+                if (canLoadNext) onLoadNext else null
+        )
     }
 
     override fun createModelHolder(parent: ViewGroup, i: Int): BaseViewHolder {
@@ -93,13 +117,45 @@
     }
 
     fun setEvents(data: List<EventSummary>, addHeaders: Boolean) {
+        // A fresh list says nothing about its ends, so both directions are open again.
+        canLoadPrevious = true
+        canLoadNext = true
+        headersWanted = addHeaders
+        showEvents(data.toList())
+    }
+
+    /**
+     * Puts an earlier page in front of the events already in the list. An event found in both is
+     * taken from [page]. Pass false as [hasMore] when nothing earlier can be loaded.
+     */
+    fun addPreviousEvents(page: List<EventSummary>, hasMore: Boolean = true) {
+        canLoadPrevious = hasMore
+        showEvents(page + loadedEvents.withoutEventsOf(page))
+    }
+
+    /**
+     * Puts a later page behind the events already in the list, see [addPreviousEvents].
+     */
+    fun addNextEvents(page: List<EventSummary>, hasMore: Boolean = true) {
+        canLoadNext = hasMore
+        showEvents(loadedEvents.withoutEventsOf(page) + page)
+    }
+
+    private fun List<EventSummary>.withoutEventsOf(page: List<EventSummary>): List<EventSummary> {
+        val pageIds = page.map { it.scheduleId }.toSet()
+        return filter { it.scheduleId !in pageIds }
+    }
+
+    private fun showEvents(data: List<EventSummary>) {
+        loadedEvents = data
         val items = data.map { EventItemDiff(it) }.toMutableList<DiffItem<*>>()
-        // The header is added only for a non-empty list: 3 events with addHeaders give 4 items
+        // The header is added only for a non-empty list: 3 events with headersWanted give 4 items
         // with NullItem first, while an empty list stays empty.
-        if (addHeaders && items.isNotEmpty()) {
+        if (headersWanted && items.isNotEmpty()) {
             items.add(0, NullItem())
         }
         updateModels(items)
+        updateActions()
     }
 
     companion object
